The delivery hub text below the button names the two ways to order, delivery and pick-up, but both names are drawn in the same style as the rest of the sentence. They are the information the user has to pick out, and nothing makes them easy to spot. Please show both names in bold inside that sentence. This has to work for every translation, whatever order the names come in and whatever words surround them. The wording, the alignment and the base text style should stay as they are.

The composable fills the string resource `ecommerce_onboarding_text_delivery_hub_and` with `deliveryName` and `pickUpName` and hands the result straight to `Text` as a plain `String`. By that point the two names are ordinary characters in a sentence, and `typoBodySecondary` applies evenly to all of it. To style only the names, `Text` has to receive an `AnnotatedString` with a bold span over each name, so I need to know where each name ends up after formatting.

The obvious way is to format the string as today and search the result for each name with `indexOf`. I don't trust that, because the names are common words. If a translation uses the word for delivery in its own text before the placeholder, the search finds that earlier word and makes the wrong one bold. It also goes wrong when one name is contained in the other. Splitting the sentence into several string resources would avoid the search, but it would fix the word order in code and take it out of the translators' hands.

Instead I let the formatting step carry the positions. Each name is wrapped on both sides in a marker character, `NAME_MARKER`, before it goes into `stringResource`. The formatted text then shows exactly where the names landed. `emphasizeMarkedNames` splits that text at the marker. Because markers always come in pairs, the plain parts have even indexes and the names have odd ones. The odd parts are appended with a bold `SpanStyle`, the even parts are appended unchanged, and the markers themselves disappear in the split.

Take a template such as "Choose %1$s or %2$s" with the names "Delivery" and "Pick Up"; the real resource text may read differently. The present lines give `Text` the string "Choose Delivery or Pick Up" with no spans. The new lines split the marked text into "Choose ", "Delivery", " or ", "Pick Up" and an empty part. The visible string is therefore identical, and bold covers offsets 7 to 15 and 19 to 26, with the end exclusive. If a translation reverses the order to "%2$s or %1$s", the split starts with an empty part, and bold covers 0 to 7 for "Pick Up" and 11 to 19 for "Delivery". Neither case needs any knowledge of the template.

The marker must never occur in real text, which is why I take `'\uE000'` from the Unicode private use area. If a configured name did contain it, the character would be dropped and the bold parts would shift, but no exception would follow. I accept that, because a private use character in a name that is shown to users is very unlikely. An empty name gives an empty odd part, which adds no characters, so the sentence reads as it does today. A template that uses a name twice gets both occurrences in bold, which is what I want.

The bold span only sets `fontWeight`, so size and colour still come from `typoBodySecondary`, and `textAlign` stays at `TextAlign.Start`. The signature of `DeliveryHubComposable` does not change, so callers need no adjustment. The new helper, the style and the constant are private to the file. The composable still keeps no state: the split runs on one short sentence, so I see no reason to wrap it in `remember`. The header comment describes what the text shows, so it should now mention the bold names as well.

A test should pin down two things. The text on screen must equal the resource formatted with the plain names, which proves that no marker leaks through. The span ranges must cover exactly the two names, and this should be checked with a template in normal order, one in reversed order, and one whose fixed words repeat a name, since that last case is the one a search would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size column with horizontal padding. It holds a full-width yellow-bordered button
  * and, below it, a text whose string resource is filled with the delivery and pick-up names from
- * the given DeliveryTypeName. Tapping the button calls the caller's onClickButton. The composable
+ * the given DeliveryTypeName. Both names are drawn in bold, wherever the string resource puts
+ * them. Tapping the button calls the caller's onClickButton. The composable
  * keeps no state, so its output depends only on its arguments and resources.
  */
 package com.norvevex.mcdonalds.home_ui.ui.compose
@@ -19,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 
 import com.norvevex.mcdonalds.configuration_domain.ecommerce_config.DeliveryTypeName
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen40
@@ -28,6 +34,24 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.typoBodySecondary
 import com.norvevex.mcdonalds.core_ui.compose.widgets.buttons.YellowBorderButton
 import com.norvevex.mcdonalds.home_ui.R
+
+// Wraps a name on both sides while the string resource is formatted. It is a private use character,
+// so it should never occur in a translation or in a configured name.
+private const val NAME_MARKER = '\uE000'
+
+private val deliveryNameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Returns the text without its markers and with every part between a pair of markers in bold.
+// Splitting at the marker puts the plain parts at even indexes and the names at odd ones.
+private fun emphasizeMarkedNames(markedText: String): AnnotatedString = buildAnnotatedString {
+    markedText.split(NAME_MARKER).forEachIndexed { index, part ->
+        if (index % 2 == 1) {
+            withStyle(deliveryNameStyle) { append(part) }
+        } else {
+            append(part)
+        }
+    }
+}
 
 @Composable
 fun DeliveryHubComposable(deliveryTypeName: DeliveryTypeName, onClickButton: () -> Unit) {
@@ -50,12 +74,16 @@
 
         Spacer(modifier = Modifier.height(spacing32))
 
+        // The markers go through the formatting together with the names, so the string resource
+        // alone decides where each name stands in the sentence.
+        val markedText = stringResource(
+            R.string.ecommerce_onboarding_text_delivery_hub_and,
+            "$NAME_MARKER${deliveryTypeName.deliveryName}$NAME_MARKER",
+            "$NAME_MARKER${deliveryTypeName.pickUpName}$NAME_MARKER"
+        )
+
         Text(
-            text = stringResource(
-                R.string.ecommerce_onboarding_text_delivery_hub_and,
-                deliveryTypeName.deliveryName,
-                deliveryTypeName.pickUpName
-            ),
+            text = emphasizeMarkedNames(markedText),
             textAlign = TextAlign.Start,
             style = typoBodySecondary
         )
